A comment's star score is handed around as a raw float, but the comment list shows it as a row of stars. Every screen that draws that row has to work out for itself how many stars are full, whether a half star is needed and how many are empty. It also has to decide what to do with scores outside the normal range. I would like the comment model to offer that breakdown directly, for a fixed five-star row rounded to half stars. The stored score should stay exactly as received, so every place draws the same rating the same way.

The model holds the rating in `evaluate_star` as a float. `getEvaluate_star` returns it untouched, and `setEvaluate_star` overwrites it with no checks. The class comment states this plainly: no checks, no conversion, no copying. That is the right behaviour for the stored value. It means, though, that the raw score is the only thing the model offers, and turning it into something drawable is left to each caller.

The program holds these records as a `List<GetMyCommentData>`, both in the assessment screen and in the response wrapper that carries `data`. So the screen that lists a user's own comments is almost certainly the one drawing stars. Nothing stops another view of comments from needing the same row later. Two callers that round differently would show the same comment with different ratings. Putting the conversion in the model gives one definition that every view shares.

I want one rule in one place. The score is clamped to a fixed row of five stars and rounded to the nearest half star. From that rounded value come three answers: the number of full stars, whether a half star follows, and the number of empty stars needed to finish the row. I am adding a public constant `MAX_STAR` set to 5, so a view can size its row from the same number the model clamps to rather than hard-coding its own five.

An obvious alternative is to normalise inside `setEvaluate_star`, clamping and rounding on the way in. I am rejecting that for two reasons. First, the class comment promises that setters overwrite without conversion, and the parser probably fills the field straight from the server's value. Changing the stored score would silently alter what `getEvaluate_star` returns, and any caller that shows the numeric score, such as "4.3", would lose precision. Second, the stored value is data and the row of stars is presentation. They should stay separate. So the helpers derive their answer on every call and never write back to the field.

For the rounding I use `Math.round(clamped * 2f) / 2f`. Doubling turns halves into whole numbers, `Math.round` on a float picks the nearest int with ties going up, and halving brings the result back. Every half-integer from 0 to 5 is exact in binary, so the result is exact even though the input may not be. The comment on `evaluate_star` already points out that values like 0.1 are stored approximately. Those land cleanly anyway: 0.1 becomes roughly 0.2 after doubling, which rounds to 0 and gives 0.0.

Here are two examples of the current and new results. For a score of 4.3, today a caller only gets 4.3 from `getEvaluate_star` and must decide for itself. With the helpers, 4.3 doubles to about 8.6, which rounds to 9. `getRoundedStar` then gives 4.5, `getFullStarCount` gives 4, `hasHalfStar` is true and `getEmptyStarCount` is 0. For a score of 4.2, doubling gives about 8.4, which rounds to 8. So the rounded value is 4.0, with four full stars, no half star and one empty star. In both cases `getEvaluate_star` still returns 4.3 or 4.2 exactly as before.

Out-of-range and odd values need deliberate handling, because the setter accepts any float. A private static `clampStar` limits the value to the range 0 to `MAX_STAR` using `Math.max` and `Math.min`. A score of 7 becomes 5 full stars, and a score of -1 becomes 5 empty stars. Infinities clamp the same way. NaN is the awkward case: `Math.max(0f, NaN)` yields NaN. `Math.round` of NaN would happen to return 0, but I would rather not depend on that. The helper therefore checks `Float.isNaN` first and returns 0, so a NaN score shows as an empty row.

The three counts derive from `getRoundedStar`, so they cannot disagree with each other. `getFullStarCount` truncates the rounded value, which is never negative, so the cast acts as a floor. `hasHalfStar` compares the rounded value with its truncation. Because the rounded value is always a whole or half number, the difference is either exactly 0 or exactly 0.5, and testing for greater than zero is safe. `getEmptyStarCount` subtracts the full stars, plus one more when a half star is present, from `MAX_STAR`. The clamp caps the rounded value at 5, so full plus half plus empty always add up to five and the empty count is never negative. A score of 4.75 doubles to 9.5, which rounds to 10, giving five full stars, no half star and no empty stars.

The helpers go directly after `setEvaluate_star` so they sit beside the field they read. The clamp helper goes at the end of the class, where private support code fits best. The constant goes at the top of the class, ahead of the fields.

Two comments need updating. The class comment says getters return fields directly with no conversion. That remains true of every getter and setter, but the new methods do convert, so I am adding a sentence saying the star helpers derive a display form on each call and never change the stored value. The comment on `evaluate_star` gains a note that the raw value is kept as set, while the display helpers clamp and round to half stars.

For compatibility, no existing method changes its name, signature or result, and nothing is removed. The wrapper probably fills this class by field reflection. In that case the new static constant and the new methods have no effect on parsing, since static fields are normally excluded and the derived values are not fields. If a serializer that reads getters were ever used to write these objects out, `getRoundedStar` and the count methods would appear as extra properties. I still need to check that the project serializes by field, but this is a response model and is probably only ever read.

Tests should fix the rounding boundaries and the invariants. Checks I want: 4.2 gives 4.0 and 4.3 gives 4.5. A tie such as 4.25, which doubles to exactly 8.5, rounds up to 4.5. Both 4.75 and 5 give five full stars. 0 and -1 give five empty stars. 7 and positive infinity clamp to five full stars. NaN gives an empty row. A loop over a spread of scores should assert that full plus half plus empty equals `MAX_STAR` every time, and that `getEvaluate_star` still returns the exact value that was set.

The change affects only this class. The assessment screen can switch to the new counts when convenient, and until it does, its current use of the raw score is unaffected.

@@ -4,13 +4,19 @@
  * returns its field directly and each setter overwrites it, with no checks, conversion or copying,
  * so any field reads 0, false or null until set. Nothing ties the scalar ids to the nested
  * objects. Keeping evaluate_goods_id consistent with goodsMap, or evaluate_id with each image's
- * own evaluate_id, is left to whoever fills the object.
+ * own evaluate_id, is left to whoever fills the object. The star helpers derive a display form of
+ * evaluate_star on each call and never change the stored value.
  */
 package com.example.fanrun.model;
 
 import java.util.List;
 
 public class GetMyCommentData {
+
+    /**
+     * Number of stars in a full rating row. The star display helpers clamp the score to this.
+     */
+    public static final int MAX_STAR = 5;
 
     private int evaluate_id;
 
@@ -20,7 +26,8 @@
     private long evaluate_create_time;
     /**
      * Held as a float, so a value like 4.5 is exact but fractions with no binary form, such as
-     * 0.1, are stored approximately.
+     * 0.1, are stored approximately. The raw value is kept as set; the star display helpers clamp
+     * it to 0..MAX_STAR and round it to half stars only when asked.
      */
     private float evaluate_star;
     private int evaluate_order_id;
@@ -81,6 +88,36 @@
         this.evaluate_star = evaluate_star;
     }
 
+    /**
+     * Returns evaluate_star clamped to 0..MAX_STAR and rounded to the nearest half star, with
+     * ties rounding up, so 4.2 gives 4.0 and 4.3 gives 4.5. A NaN score gives 0.
+     */
+    public float getRoundedStar() {
+        return Math.round(clampStar(evaluate_star) * 2f) / 2f;
+    }
+
+    /**
+     * Number of whole filled stars in the display row, from 0 to MAX_STAR.
+     */
+    public int getFullStarCount() {
+        return (int) getRoundedStar();
+    }
+
+    /**
+     * Whether a half star follows the full stars in the display row.
+     */
+    public boolean hasHalfStar() {
+        return getRoundedStar() - getFullStarCount() > 0f;
+    }
+
+    /**
+     * Number of empty stars that complete the row, so full, half and empty stars always add up
+     * to MAX_STAR.
+     */
+    public int getEmptyStarCount() {
+        return MAX_STAR - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
     public int getEvaluate_order_id() {
         return evaluate_order_id;
     }
@@ -120,4 +157,11 @@
     public void setImages(List<GetMyCommentImgs> images) {
         this.images = images;
     }
+
+    private static float clampStar(float star) {
+        if (Float.isNaN(star)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_STAR, star));
+    }
 }
